The DAO tests mostly check the row they just touched and never ask whether anything else changed. A delete by id is only checked for making its own row disappear, so a delete that wiped the whole table would still pass. Clearing search history is never checked against other tables. Ordering is only tried with two rows, and the plan lookups are never tried with two classes on one date or with several completions. The tests should show that deletes, clears and filters leave neighbouring rows alone, and that ordering and key lookups hold with more rows.

Each test in this class follows the same shape: insert a handful of rows, touch one of them, and assert on that one row. That shows each DAO call does what it should to its own target. It does not show that the call leaves the rest alone. In the downloads test, a is deleted by id and then `queryByBean` for a is expected to be null and the list size to be 1. The size check catches a delete that clears everything, but it never says which row survived. In the likes part it is worse. Only one like exists, so `deleteById(id)` followed by `assertNull(likes.queryByInfoId("s1"))` would pass for a query that deleted every like.

Take two likes as an example, one with info id s1 and one with s2. Under the present lines there is only s1. A delete that ignored its argument gives a null for s1, and the test is green. Under the new lines, s2 is inserted next to s1, its lookup is checked against the id returned by `insertOneLike`, s1 is deleted by id, and s2 must still come back with that same id. A delete that ignores the id now leaves nothing for s2, and the last assertion fails. I keep the existing checks on s1 exactly as they are and add the second like around them.

The search history part has a similar blind spot. `deleteAllSearch` is only checked by the search list becoming empty. A clear-all that reached into another table would go unnoticed, because nothing else holds data at that point. Since the likes part runs just before it in the same method, the s2 like is still present. After the clear I assert that it still resolves to its id. That gives a direct check that clearing search history does not touch likes. I also assert that looking up "old" by term returns null after the clear, so the clear is seen through the single-row lookup and not only through the list.

There are two more gaps in the search part. The update of "old" to date 3 is checked only by its new position at the head of the list. The downloads test already guards against an update that inserts a second row by checking that the size stays 2, and the search part lacks that. I add the same size check after `updateSearchInfo`. Lookup by a term that was never stored is also never tried. I expect it to return null, in the same way `queryByBean` returns null for a missing bean. I add `assertNull(search.queryAllSearchBySearchTerm("missing"))` before the update, while both real terms are present.

For downloads, the existing test already shows that the newest row comes first for two rows. With two rows, though, "first" and "last" are the only positions. The middle of the ordering is never checked. I add a separate test with three beans x, y and z, inserted with dates 2, 5 and 1 in that order. That insertion order is deliberately not sorted in either direction. Under a correct newest-first order the list is y, x, z. If the query sorted by insertion id descending, it would give z, y, x. If it sorted by date ascending, it would give z, x, y. Both fail on the first element, and only the correct order puts y first. The new test also checks that a bean that was never stored comes back null from `queryByBean`. I pass the dates as ints, the same as the existing `setDate` calls, so the call compiles whether the setter takes an int or a long.

In `downloadRecords` itself I add one assertion after the delete: the remaining row's bean is b. That turns the size check into an identity check. It is the same idea as the likes change, applied where the code already had most of the setup.

The plans test checks lookups at date 100 thoroughly and treats date 200 only as the place v3 is not found. I add the matching positive checks. `queryByTimeByVideoID(200L, "v3")` should return a row with date id 200. `queryByTime(200L)` should hold exactly one row. A date with no plans, 300, should return an empty list. Those pin the date filter from both sides. Before, a lookup that matched on video id alone and ignored the date would have been caught only by the single null check.

The class filter in `queryByPlanInfo` is exercised only with one class, c, so a query that ignored the class id would give the same answer. I add a test with two checked plans on date 100, one in class c and one in class d, with video ids v-c and v-d. Both are checked on purpose. The existing comment says `queryByPlanInfo` returns only checked rows, and I want the class id to be the only thing that separates them. The new test expects each class to return exactly its own plan, and expects class c at date 200 to return nothing. `queryByTime(100L)` must still see both rows, which shows the class filter belongs to `queryByPlanInfo` and not to the date lookup.

I leave `query(100L)` out of the new plan test. The existing comment says only that it returns one of the two rows at date 100. It does not say which property it filters on, so an assertion about it with two checked rows would rest on a guess.

Completions are checked today with one record for v1 on 2024-01-05 and a miss on 2024-01-06 for the same video. That shows the time string matters. It does not show that the video id matters, because no other video has a completion. In the existing test I add that v2 on 2024-01-05 finds nothing. I also add a test with three completions: v1 on the 5th, v1 on the 6th, and v2 on the 6th. Each of the v1 and v2 lookups on the 6th must find its own video, and v2 on the 5th must find nothing. That shows two videos can share a day, and one video can have completions on several days, without the lookups crossing over.

One edge case to think about is a unique constraint on the completion table or the plan table that would reject these rows. The existing comment says completion lookups match on both the video id and the time string, which suggests several completions per video are expected. The plan test already stores three plans on overlapping dates with one class. So the extra rows probably fit the schema, but that still has to be confirmed when the tests run against the entities.

Test isolation still holds. `setUp` clears every table, so the new methods start empty and their sizes do not depend on test order, just as the header comment says. The header also says each test uses distinct dates. That was already loose for the plans test, and it is wrong for the completion test, which has no dates at all. I rewrite that sentence to describe what the tests now check, including that deletes, clears and filters leave neighbouring rows alone.

I considered adding a helper method to build and insert download or plan rows, since the loops repeat the same setters. I decided against it because each test sets slightly different fields. Inline loops in the file's existing style keep each test readable on its own. No new imports are needed: `List`, `assertEquals` and `assertNull` are already imported, and every DAO method and setter I call is already used in the same way elsewhere in the class. No existing assertion is removed or weakened. Every change either adds a row next to an existing one or adds a check after an existing step.

@@ -1,8 +1,9 @@
 /*
  * Checks the database DAOs for downloads, likes, search history and plans. setUp takes the app's
  * AppDatabase and clears every table, so each test starts empty, and the ids and sizes it asserts
- * hold in any test order. Each test inserts rows with distinct date values, then checks ordering,
- * lookups by key, updates and deletes.
+ * hold in any test order. The tests insert rows with known dates, ids and keys, then check
+ * ordering, lookups by key, updates and deletes, and that a delete, a clear or a filter leaves
+ * the neighbouring rows alone.
  */
 package com.zaltevio.music.db;
 
@@ -60,6 +61,29 @@
         dao.deleteById(a.getId());
         assertNull(dao.queryByBean("{\"id\":\"a\"}"));
         assertEquals(1, dao.queryByDate().size());
+        // The delete removed only a; b is the row that remains.
+        assertEquals("{\"id\":\"b\"}", dao.queryByDate().get(0).getBean());
+    }
+
+    @Test
+    public void downloadsListNewestFirstAcrossManyRows() {
+        DownloadDao dao = db.downloadDao();
+        // Dates go in out of order (2, 5, 1), so neither insertion order nor its reverse matches
+        // the newest-first order y, x, z.
+        String[] beans = {"{\"id\":\"x\"}", "{\"id\":\"y\"}", "{\"id\":\"z\"}"};
+        int[] dates = {2, 5, 1};
+        for (int i = 0; i < beans.length; i++) {
+            DownloadInfo d = new DownloadInfo();
+            d.setBean(beans[i]);
+            d.setDate(dates[i]);
+            dao.insertOneDownload(d);
+        }
+        List<DownloadInfo> all = dao.queryByDate();
+        assertEquals(3, all.size());
+        assertEquals("{\"id\":\"y\"}", all.get(0).getBean());
+        assertEquals("{\"id\":\"x\"}", all.get(1).getBean());
+        assertEquals("{\"id\":\"z\"}", all.get(2).getBean());
+        assertNull(dao.queryByBean("{\"id\":\"w\"}"));
     }
 
     @Test
@@ -70,8 +94,14 @@
         // insertOneLike returns the new row id, and queryByInfoId must report that same id.
         long id = likes.insertOneLike(like);
         assertEquals(id, likes.queryByInfoId("s1").getId());
+        LikeInfo other = new LikeInfo();
+        other.setInfoId("s2");
+        long otherId = likes.insertOneLike(other);
+        assertEquals(otherId, likes.queryByInfoId("s2").getId());
+        // Deleting the first like by its id must leave the second one in place.
         likes.deleteById(id);
         assertNull(likes.queryByInfoId("s1"));
+        assertEquals(otherId, likes.queryByInfoId("s2").getId());
 
         SearchDao search = db.searchDao();
         for (String term : new String[]{"old", "new"}) {
@@ -83,12 +113,18 @@
             search.insertOneSearch(s);
         }
         assertEquals("new", search.queryAllSearchByDate().get(0).getSearchTerm());
+        assertNull(search.queryAllSearchBySearchTerm("missing"));
         SearchInfo old = search.queryAllSearchBySearchTerm("old");
         old.setDate(3);
         search.updateSearchInfo(old);
+        // As with downloads, the update changes the existing row rather than adding one.
+        assertEquals(2, search.queryAllSearchByDate().size());
         assertEquals("old", search.queryAllSearchByDate().get(0).getSearchTerm());
         search.deleteAllSearch();
         assertEquals(0, search.queryAllSearchByDate().size());
+        assertNull(search.queryAllSearchBySearchTerm("old"));
+        // Clearing the search history must not reach into the likes table.
+        assertEquals(otherId, likes.queryByInfoId("s2").getId());
     }
 
     @Test
@@ -109,6 +145,10 @@
         assertEquals(100, dao.queryByTimeByVideoID(100L, "v2").getDateId());
         assertNull(dao.queryByTimeByVideoID(100L, "v3"));
         assertEquals(2, dao.queryByTime(100L).size());
+        // Date 200 holds only v3, and a date with no plans returns an empty list.
+        assertEquals(200, dao.queryByTimeByVideoID(200L, "v3").getDateId());
+        assertEquals(1, dao.queryByTime(200L).size());
+        assertEquals(0, dao.queryByTime(300L).size());
         // Of the two rows at date 100, query returns one, and queryByPlanInfo for class c returns
         // only v1, which is the checked row.
         assertEquals(1, dao.query(100L).size());
@@ -124,5 +164,47 @@
         // next day finds nothing.
         assertEquals("v1", dao.queryComplete("v1", "2024-01-05").getVideoId());
         assertNull(dao.queryComplete("v1", "2024-01-06"));
+        assertNull(dao.queryComplete("v2", "2024-01-05"));
+    }
+
+    @Test
+    public void plansSeparateClassesOnTheSameDate() {
+        MyDao dao = db.myDao();
+        for (String cls : new String[]{"c", "d"}) {
+            PlanInfo p = new PlanInfo();
+            // Both plans are checked and share date 100, so only the class id tells them apart.
+            p.setDateId(100);
+            p.setCategory("cat");
+            p.setClassId(cls);
+            p.setVideoId("v-" + cls);
+            p.setChecked(true);
+            dao.insert(p);
+        }
+        assertEquals(2, dao.queryByTime(100L).size());
+        List<PlanInfo> inC = dao.queryByPlanInfo(100L, "c");
+        assertEquals(1, inC.size());
+        assertEquals("v-c", inC.get(0).getVideoId());
+        List<PlanInfo> inD = dao.queryByPlanInfo(100L, "d");
+        assertEquals(1, inD.size());
+        assertEquals("v-d", inD.get(0).getVideoId());
+        assertEquals(0, dao.queryByPlanInfo(200L, "c").size());
+    }
+
+    @Test
+    public void planCompletionsAreKeptPerVideoAndDay() {
+        MyDao dao = db.myDao();
+        String[][] rows = {{"v1", "2024-01-05"}, {"v1", "2024-01-06"}, {"v2", "2024-01-06"}};
+        for (String[] row : rows) {
+            PlanCompleteInfo done = new PlanCompleteInfo();
+            done.setVideoId(row[0]);
+            done.setPlanCompleteTime(row[1]);
+            dao.insertPlanCompleteInfo(done);
+        }
+        // One video may complete on several days, and two videos may share a day, without the
+        // lookups crossing over.
+        assertEquals("v1", dao.queryComplete("v1", "2024-01-05").getVideoId());
+        assertEquals("v1", dao.queryComplete("v1", "2024-01-06").getVideoId());
+        assertEquals("v2", dao.queryComplete("v2", "2024-01-06").getVideoId());
+        assertNull(dao.queryComplete("v2", "2024-01-05"));
     }
 }
